The test for the price tab's unlimited row picks that row on a freshly shown fragment, where no sort has been chosen. The tab most likely still carries its starting title, so the test would pass even if picking the row did nothing. Nothing checks the goods either: a list that stays sorted by price after the shopper chooses unlimited would go unnoticed. The tests should show that choosing unlimited after a price sort really undoes it, both in the tab's title and in the order of the goods. All existing checks should stay in force.

The weak spot is theUnlimitedPriceRowNamesThePriceTab. It shows the fragment, opens the third tab, clicks position 0 and asserts that the tab reads 价格. Its own doc comment says the row names the tab 价格 "again", which implies a moment when the tab read something else. The test never creates that moment. It goes straight from a new fragment to the unlimited row, so the title it checks at the end is probably the title that was there at the start.

A concrete case shows the gap. Suppose the fragment ignored a click on position 0. Under the present lines the tab starts as 价格, the click has no effect, and assertEquals compares 价格 with 价格 and passes. With a sort picked first, the tab carries some other title when position 0 is clicked, the ignored click leaves that title in place, and the same assertion fails. That is the failure the test should be able to produce.

The second gap is the goods. The test looks only at the tab's title and never at the rows below it. A fragment that restored the title but went on asking for the cheapest goods first would look right to it, while a shopper would see a tab that claims no price sort above a list that is still sorted. The title and the order are two separate effects of the same click, and I want both pinned.

For the title I keep the present check as the opening step: position 0 with no sort in force must still give 价格. After that I pick row 1, assert that the title is no longer 价格, pick position 0 again and assert that it is 价格. The middle assertion matters, because without it a tab that is never renamed would pass the whole sequence. I compare with assertNotEquals and not with the exact wording of the sort row, since that wording is the fragment's business and nothing in these tests states it.

For the goods I add a separate case and do not lengthen the title test. The title assertions run straight after the click with no polling, as the present one does. The goods arrive from the server, as the comment in the first sort test says, so they need Backend.await. Keeping the two apart means a failure says at once whether the title or the list is wrong.

The goods case has to be careful about what its waits prove. It records the prices of the first three rows before any sort, picks row 1, and waits until row 0 is strictly cheaper than it was and the three rows rise. Only then does it pick position 0 and wait for the recorded prices to come back. If it skipped the first wait, the final condition could be met by goods that had never been re-sorted, and the case would be as hollow as the one I am repairing.

Take example prices of 30, 12.5, 30 in the first three rows, on a list whose cheapest goods cost 12.5. The recorded array is 30, 12.5, 30. After the sort the rows might read 12.5, 30, 30, which satisfies the first wait because 12.5 is below 30 and nothing falls. At that point the array differs from the recorded one in its first element, so the last wait cannot be satisfied by the sorted list. If unlimited leaves the sort in place, the rows stay 12.5, 30, 30 and the wait never succeeds.

I compare three prices and not only the first, because a single price is a thin witness: another order could happen to put goods of the same price on top. Three rows are also what cheapestFirst already relies on, and callers wait for at least three items before reading them. Arrays.equals is exact on doubles, which is right here, since both sides are parsed from the same kind of text by the same call. This does rest on the test backend returning its unsorted goods in the same order each time, which is probably so.

Picking a price row now happens several times over, and the present lines spell out the route to the price ListView in full in each test: child 1 of the menu, child 2 of that, child 2 again. Adding more copies would make any change to DropDownMenu's layout more tedious to follow. I move the route into pickPrice, which opens the tab and clicks the given row, with priceTab giving the tab itself. The cast to TextView in priceTab is safe, because the title test already casts the same child that way.

The two existing sort tests use pickPrice with row 1, which performs the same tab click followed by the same performItemClick with a null view and 1 for both position and id. Their waits on the price of row 0 and on cheapestFirst are left as they are, so neither test demands less than it did.

Reading three prices is the other shared need, so firstPrices does it and cheapestFirst compares the array it returns. The result is the same for every list of three readable rows: 12.5, 30, 30 is accepted because equal prices are allowed, and 30, 12.5, 30 is refused at the first comparison. The one difference is that all three prices are read before any comparison, where the present loop can return before it reaches row 2. That does no harm, since the rule that at least three items are present already applies.

One thing to watch is that pickPrice clicks the tab each time it is called. If a pick left the menu open, a second click on the same tab might close it instead of opening it. Picking a row most likely closes the menu, as a drop-down normally does, so the next click opens it again. If that turned out not to hold, the title assertions after the second and third picks would be the place where it showed, and it would be a real fault for a shopper too.

The comment at the head of the class describes what the tests cover and mentions only the tab's title for the unlimited row. It needs to say that undoing a sort is now checked in the goods' order as well. The imports grow by assertNotEquals and java.util.Arrays, both from libraries that are already at hand. No production code is involved, so the only visible effect is a test class that can fail where it previously could not.

@@ -1,7 +1,8 @@
 /*
  * Checks the invest fragment's goods list, shown in an AppCompatActivity by Host.show. The tests
  * cover sorting by price from the third DropDownMenu tab, sorting after a load-more, and the
- * unlimited price row restoring the tab's title. The helpers reach into DropDownMenu by child
+ * unlimited price row undoing a sort, in the tab's title and in the goods' order. The helpers
+ * reach into DropDownMenu by child
  * index: child 0 holds the tabs and child 1 a container. The container's child 0 is the goods
  * RecyclerView, and child 2 is a group whose child 2 is the price ListView, so a change to
  * DropDownMenu's layout breaks these indexes. Each test starts the backend and builds a fresh
@@ -10,6 +11,7 @@
 package com.solvaro.zhangzhongbao.aboutapp.nongye.touzi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvestFragmentTest {
 
@@ -43,13 +47,37 @@
         return (RecyclerView) container.getChildAt(0);
     }
 
+    /** The price tab, the third of DropDownMenu's tabs. */
+    private static TextView priceTab(DropDownMenu menu) {
+        return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(2);
+    }
+
+    /** Opens the price tab and picks the given row of its list. */
+    private static void pickPrice(DropDownMenu menu, int row) {
+        priceTab(menu).performClick();
+        // Price options of the third tab: child 2 of the container's child 2.
+        ListView prices = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
+        // Position and id are both the row; a null view is enough for the item click.
+        prices.performItemClick(null, row, row);
+    }
+
+    /** The prices in the first three rows, from the top. */
+    private static double[] firstPrices(RecyclerView list) {
+        double[] prices = new double[3];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = Double.parseDouble(Rows.text(list, i, R.id.tv_price));
+        }
+        return prices;
+    }
+
     /** The first three rows' prices rise. */
     private static boolean cheapestFirst(RecyclerView list) {
         // Compares rows 0 and 1, then rows 1 and 2. Prices 12.5, 30, 30 pass, since equal prices
         // are allowed; 30, 12.5 fails. Rows 0 to 2 must be bound, so callers wait for at least
         // three items first.
-        for (int i = 1; i < 3; i++) {
-            if (Double.parseDouble(Rows.text(list, i - 1, R.id.tv_price)) > Double.parseDouble(Rows.text(list, i, R.id.tv_price))) {
+        double[] prices = firstPrices(list);
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i - 1] > prices[i]) {
                 return false;
             }
         }
@@ -68,12 +96,8 @@
         // unsorted first row is not already the cheapest.
         double firstUnsorted = Double.parseDouble(Rows.text(list, 0, R.id.tv_price));
 
-        // the third tab ("价格") opens its list; row 1 sorts cheapest first
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        // Price options of the third tab: child 2 of the container's child 2.
-        ListView prices = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
-        // Position and id 1 pick the cheapest-first row; a null view is enough for the item click.
-        prices.performItemClick(null, 1, 1);
+        // row 1 of the third tab ("价格") sorts cheapest first
+        pickPrice(menu, 1);
         // The sort arrives from the server, so the test polls until row 0 is cheaper and the first
         // three rows rise.
         Backend.await(() -> Double.parseDouble(Rows.text(list, 0, R.id.tv_price)) < firstUnsorted && cheapestFirst(list));
@@ -99,9 +123,7 @@
         // sort is chosen.
         invest.onLoadMore(null); // one page only: "没有更多数据"
 
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        ListView prices = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
-        prices.performItemClick(null, 1, 1);
+        pickPrice(menu, 1);
         // A sort that kept the load-more page position would fail this, because row 0 would not
         // show the cheapest goods.
         Backend.await(() -> Double.parseDouble(Rows.text(list, 0, R.id.tv_price)) < firstUnsorted && cheapestFirst(list));
@@ -114,11 +136,33 @@
         InvestFragment invest = InvestFragment.newInstance(new DiffidentityActAndFragTranBean(0));
         Host.show(invest, AppCompatActivity.class);
         DropDownMenu menu = invest.getView().findViewById(R.id.dropDownMenu);
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        ListView prices = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(2)).getChildAt(2);
         // Position 0 is the unlimited row.
-        prices.performItemClick(null, 0, 0);
-        assertEquals("价格", ((TextView) tabs.getChildAt(2)).getText().toString());
+        pickPrice(menu, 0);
+        assertEquals("价格", priceTab(menu).getText().toString());
+
+        // A sort renames the tab, so the unlimited row then has a title to undo.
+        pickPrice(menu, 1);
+        assertNotEquals("价格", priceTab(menu).getText().toString());
+        pickPrice(menu, 0);
+        assertEquals("价格", priceTab(menu).getText().toString());
+    }
+
+    /** The "unlimited" row of the price tab puts the goods back in their order before the sort. */
+    @Test
+    public void theUnlimitedPriceRowUndoesASort() throws Exception {
+        Backend.start();
+        InvestFragment invest = InvestFragment.newInstance(new DiffidentityActAndFragTranBean(0));
+        Host.show(invest, AppCompatActivity.class);
+        DropDownMenu menu = invest.getView().findViewById(R.id.dropDownMenu);
+        RecyclerView list = goods(menu);
+        Backend.await(() -> list.getAdapter().getItemCount() >= 3);
+        double[] unsorted = firstPrices(list);
+
+        pickPrice(menu, 1);
+        // The sort must be on screen first, or the last wait could be met by goods never sorted.
+        Backend.await(() -> firstPrices(list)[0] < unsorted[0] && cheapestFirst(list));
+
+        pickPrice(menu, 0);
+        Backend.await(() -> Arrays.equals(unsorted, firstPrices(list)));
     }
 }
